A screen that shows a location video row cannot say whether that row may start by itself. Autoplay is decided only by the underlying player, and the factory method takes just a parent and a listener. A host that wants the video to wait for the reader, for example because another video sits on the same screen, has no way to ask for that. Let the host switch autoplay off for a row, both when creating it and later. Hosts that express no preference must keep today's behaviour, and the option must never force autoplay on.

The holder answers `isAutoPlayEnabled()` by returning whatever `exoToroPlayerImpl.isAutoPlayEnabled()` says. Nothing on the holder feeds into that answer, and `create` accepts only a parent and a listener before handing over to `createHolder` with -1. So the host screen, which is the party that knows what else is on the page, has no voice in whether this row starts by itself.

The natural place for that voice is the holder, because it is an `ExoToroPlayer` itself and playback code asks it, not the wrapped player, through that interface. I add a Boolean property, `autoPlayAllowed`, and make the holder's answer the conjunction of the property and the player's answer. I use a conjunction and not a replacement on purpose: the player may have its own reasons to say no, probably a user setting or the state of the video, and a host should not be able to override those. The host can only veto.

The two inputs worth walking through are these. Suppose the player answers true and the host wants the row to wait. Today the holder returns true, and there is nothing the host can pass to change it. With `autoPlayAllowed` set to false the holder returns false. Now suppose the player answers false and the host leaves the property at true. Today the result is false, and it stays false afterwards, since true combined with false is false. With the default and a player that answers true, the result is true both before and after.

I considered making this a constructor parameter, but the constructor already ends in a defaulted player argument, and lengthening it changes the signature for anyone building the holder directly. A property with an initial value of true leaves the constructor alone. It also lets a host change its mind on a row that already exists, which matters for recycled rows, where the item behind the holder can change. The value is read at each call, so a new value counts from the next time the question is asked.

For `create` I add a third parameter that defaults to true. The review header adapter calls it with a parent and a listener cast to the listener type, and that call keeps compiling and gets a row with autoplay left to the player. A Kotlin default alone removes the two-argument method as far as Java is concerned, so I mark the function with `@JvmOverloads` to keep that form in place for any Java caller. The assignment happens in `create` once `createHolder` has returned, so the building steps inside `createHolder` need no new argument.

There is a limit I want to state in the property's comment. Setting it to false does not pause a video that is already running; it only changes the answer given to playback code. Making the setter call `pause()` would mix permission with control, and it would surprise a host that only wants to affect the next start. A host that wants the video stopped can pause it as a separate step. How soon a changed value shows on screen depends on when playback code asks again, which still has to be checked in the container.

The file's opening comment says the holder forwards every `ExoToroPlayer` call to the one player object. That stops being quite true, because with the veto in place the `&&` returns before the player is consulted at all. I reword it so that the autoplay answer is named as the exception, and the rest of the description keeps its meaning.

A test should pin down the four combinations of host permission and player answer, with true coming out only when both are true. It should also check that a holder made with two arguments has `autoPlayAllowed` equal to true, that passing false as the third argument reaches the holder, and that flipping the property on an existing holder changes the next answer. The constructor takes the player object, so a stub with a fixed answer can probably stand in for the real one.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView row that plays a location video: the companion inflates the layout, wires
- * up a view model and control animations, and returns a holder that forwards every ExoToroPlayer
- * call to one ExoToroPlayerImpl. That player object is created from the layout's player view and
+ * up a view model and control animations, and returns a holder that forwards the ExoToroPlayer
+ * calls to one ExoToroPlayerImpl. The exception is the autoplay answer, which the host screen can
+ * turn to "no" for a single row; the player is then not asked.
+ * The player object is created from the layout's player view and
  * the view model's video view model, so the binding and the view model must exist before the
  * holder does. Playback code drives the holder through the ExoToroPlayer interface. The player
  * learns the row's current adapter position through a provider lambda that is set after
@@ -36,6 +38,16 @@
     )
 ) : BindingViewHolder<LocationVideoSnippetData, EditorialReviewSnippetViewModel>(binding, viewModel) , ExoToroPlayer {
 
+    /**
+     * The host screen's say over autoplay for this row. False makes the row report autoplay as
+     * off, whatever the player would answer. True leaves the decision to the player, so it can
+     * never force autoplay on.
+     *
+     * The value is read each time playback code asks, so it may be changed on an existing row.
+     * Setting it to false does not pause a video that is already running.
+     */
+    var autoPlayAllowed: Boolean = true
+
     override fun getPlaybackInfo() = exoToroPlayerImpl.getPlaybackInfo()
 
     override fun getVideoData() = exoToroPlayerImpl.getVideoData()
@@ -56,7 +68,9 @@
 
     override fun isLooping() = exoToroPlayerImpl.isLooping()
 
-    override fun isAutoPlayEnabled(): Boolean = exoToroPlayerImpl.isAutoPlayEnabled()
+    // The host can only veto autoplay; the player keeps its own reasons to refuse it.
+    override fun isAutoPlayEnabled(): Boolean =
+        autoPlayAllowed && exoToroPlayerImpl.isAutoPlayEnabled()
 
     override fun setPlaybackInfo(info: PlaybackInfo?) = exoToroPlayerImpl.setPlaybackInfo(info)
 
@@ -67,10 +81,22 @@
     }
 
     companion object {
+        /**
+         * Hosts that pass only a parent and a listener get a row whose autoplay is left to the
+         * player. Pass false for autoPlayAllowed when the row should not start by itself; the
+         * choice can be changed later through the holder's property of the same name.
+         */
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
-            listener: EditorialReviewSnippetViewModel.EditorialReviewSnippetListener?
-        ): LocationVideoSnippetViewHolder = createHolder(parent, listener, -1)
+            listener: EditorialReviewSnippetViewModel.EditorialReviewSnippetListener?,
+            autoPlayAllowed: Boolean = true
+        ): LocationVideoSnippetViewHolder {
+            val viewHolder = createHolder(parent, listener, -1)
+            viewHolder.autoPlayAllowed = autoPlayAllowed
+
+            return viewHolder
+        }
 
         /**
          * Order matters here: the controls callback and the binding's view model are set before
